A logged-in user without a usable location can end up with no session at all. When the location lookup, or the market or user lookup after it, finishes without producing anything, no session is emitted. The caller either waits forever or gets a `NoSuchElementException`. These users should get the same user-only session they get when those lookups fail with an error.

For a `LOGGED_IN` key, `getSession` asks `locationProvider.fetch(key, false)` for the stored location. It then concat-maps into `getSessionFromProviders`, which zips the market fetch with the user fetch. The only safety net is `onErrorResumeNext`, which swaps in `getSessionFromProvidersWithoutLocation(key)`. That covers failures but not emptiness. A location stream that completes without an item, which is probably what a missing stored location looks like, leaves the inner chain empty. A market fetch that completes empty does the same, because zip then completes with no pairs. The outer `concatMap` then simply waits for the next key. If the key stream completes, `first()` turns that into a `NoSuchElementException`. Otherwise the subscriber sits there.

The fallback should fire on "no session came out of the location path", not only on "something threw". The code already offers two building blocks, `onErrorResumeNext` and RxJava's `switchIfEmpty`. I could tack `switchIfEmpty` on next to the existing error handler, but in either order the fallback would run twice in some case. With `switchIfEmpty` before `onErrorResumeNext`, a failing fallback is retried by the error handler. In the other order, an empty fallback reached through the error handler is re-run by `switchIfEmpty`. So instead I turn errors on the primary path into an empty completion, with `onErrorResumeNext` returning `Observable.<Session>empty()`. A single deferred `switchIfEmpty` then covers both causes. The fallback runs at most once, and its own errors still reach the subscriber as they do today. Wrapping it in `Observable.defer` keeps the user fetch from being built unless it is actually needed.

Examples:
- A logged-in key whose location fetch completes with no item currently produces nothing for that key. Once the key stream ends, the subscriber gets `NoSuchElementException`. After the change the user is fetched and `Session.sessionWithoutLocation(user, key)` is emitted.
- A key whose location resolves but whose market fetch completes empty currently behaves the same way. Now it also yields the no-location session.
- A location fetch that errors still ends in the no-location session.
- A user fetch that errors in the fallback still surfaces that error.

If the primary path emits a session and then errors, the error is swallowed as before. Because a session was emitted, `switchIfEmpty` stays inactive, and `first()` has already taken that session anyway. A location stream that never completes and never emits is still not covered. There is nothing to react to, and treating it as empty would need a timeout, which is a separate decision.

Callers such as `getLocationAwareAuthenticatedSessionOrError` already turn a no-location session into `NoLocationServicesException`. Users without a location will therefore see that error where they previously saw a hang or a `NoSuchElementException`. Address screens and the menu probably handle that case already. Some comments and the log line in the fallback talk only about errors, so they need to mention emptiness too. Tests should feed an empty location observable, and separately an empty market observable, and assert one `sessionWithoutLocation`. They should also assert that a failing user fetch in the fallback is invoked once and reaches `onError`.

@@ -102,10 +102,15 @@
         return favorAuthKeyProvider.getKey()
                 .concatMap(key -> {
                     if (key.getAuthenticationType() == AuthenticationType.LOGGED_IN) {
+                        // Both an error and an empty result along the location path (no stored
+                        // location, no market or no user emitted) fall back to the no-location
+                        // session. Errors are turned into an empty completion first, so the
+                        // fallback runs at most once and its own errors reach the subscriber.
                         return locationProvider
                                 .fetch(key, false)
                                 .concatMap(location -> getSessionFromProviders(key, location))
-                                .onErrorResumeNext(e -> getSessionFromProvidersWithoutLocation(key));
+                                .onErrorResumeNext(e -> Observable.<Session>empty())
+                                .switchIfEmpty(Observable.defer(() -> getSessionFromProvidersWithoutLocation(key)));
                     } else {
                         // Every key whose type is not LOGGED_IN lands here and gets no user,
                         // market or location lookup.
@@ -181,15 +186,16 @@
         double lat = sessionLocation.getContentLatLng().latitude;
         double lng = sessionLocation.getContentLatLng().longitude;
 
-        // zip pairs the first market with the first user; if either fetch fails, the zip fails and
-        // getSession falls back to the no-location session.
+        // zip pairs the first market with the first user; if either fetch fails or completes
+        // without an item, the zip fails or completes empty and getSession falls back to the
+        // no-location session.
         return Observable.zip(activeMarketProvider.fetch(lat, lng, false),
                 userProvider.fetch(userId, false),
                 (market, user) -> Session.sessionWithLocation(user, market, sessionLocation, key));
     }
 
     private Observable<Session> getSessionFromProvidersWithoutLocation(AuthKey key) {
-        FavorLog.i("location provider surfaced error - returning no-location session");
+        FavorLog.i("location path surfaced error or no result - returning no-location session");
         String userId = key.getUserId();
         // Only the user is fetched; the market and location stay null in the result.
         return userProvider.fetch(userId, false).map(user -> Session.sessionWithoutLocation(user, key));
